The in-memory byte builder does not fail cleanly at the edge of what an array can hold. If the builder already has a buffer of Integer.MAX_VALUE bytes, or was created with an initial size just under it, the next write fails with a NegativeArraySizeException from the array copy. A caller cannot sensibly interpret that error. The size overflow is caught only along some paths. A bad range passed to the slice write produces an IndexOutOfBoundsException with no message. Every write that cannot fit should fail with OutOfMemoryError before it stores anything, and the range error should say what was wrong.

The builder grows with the familiar difference-based arithmetic. ensureCapacity calls grow when minimumCapacity - buffer.length is positive. grow doubles the old capacity with oldCapacity << 1, raises it to the minimum if that is larger, and routes anything above 2147483639 through hugeCapacity. hugeCapacity throws OutOfMemoryError for a negative minimum and otherwise returns 2147483639 or Integer.MAX_VALUE. The comment in ensureCapacity says overflow is caught this way: the wrapped negative minimum still triggers grow, and hugeCapacity then throws. That holds only while the doubled capacity, less 2147483639, wraps to a positive number. For the largest old capacities it does not wrap.

Consider a builder whose buffer is Integer.MAX_VALUE long and full, and a call to write(0x41). newcount becomes Integer.MIN_VALUE. MIN_VALUE - MAX_VALUE wraps to 1, so grow runs. oldCapacity << 1 is -2. The value -2 minus MIN_VALUE is 2147483646, so the minimum does not replace it. -2 - 2147483639 is -2147483641, which fits in an int and is not positive, so hugeCapacity is skipped. Arrays.copyOf(buffer, -2) then throws NegativeArraySizeException. The same happens for any old capacity from 2147483644 upward. Such a capacity can be reached directly, because the constructor accepts any non-negative initial size. For example, new ByteArrayBuilder(2147483645) filled to capacity and written once more reaches grow with minCapacity 2147483646. The shift gives -6, the comparisons leave -6 in place, and the copy fails the same way. The comment's promise of OutOfMemoryError is therefore false for these sizes.

The simplest sound repair is to stop relying on wrap-around at all. A negative minimum can only mean that count plus the new length overflowed an int. No array can hold that many bytes, whatever the current capacity. ensureCapacity should therefore throw OutOfMemoryError itself when minimumCapacity is negative, and compare plainly with minimumCapacity > buffer.length otherwise. The error message gives the number of bytes already stored, so a caller can see the failure came from size and not from heap pressure. Because the check runs before grow and before any store, both write methods leave buffer and count untouched when it fires. write(int) needs no change of its own: its count + 1 overflow arrives here as a negative minimum and is caught.

With negative minimums gone, grow can also avoid shifting past the int range. I name the 2147483639 literal MAX_CAPACITY, since grow and hugeCapacity both need it. Doubling applies only while oldCapacity is at most MAX_CAPACITY >> 1. Above that, the candidate is MAX_CAPACITY itself. If the minimum is larger than the candidate, it replaces it, and a minimum above MAX_CAPACITY goes through hugeCapacity. This keeps every result the old code produced for sizes it handled correctly. A 32-byte buffer still goes to 64, and a 100-byte request on it still gets exactly 100. A doubling that would pass 2147483639 still stops there, and a request above 2147483639 still gets Integer.MAX_VALUE. For the 2147483645 case, the candidate is 2147483639, which is below 2147483646, so hugeCapacity returns Integer.MAX_VALUE. The capacity only grows, because grow is reached only when the minimum exceeds the current length, and the minimum wins whenever the candidate is smaller.

I considered keeping the difference form and patching it with another special case in grow. That would leave the real question, whether the request fits in an int at all, answered indirectly by overflow arithmetic whose correctness depends on the exact old capacity. Answering it once, in ensureCapacity, is easier to reason about. It also makes the existing comment's promise of OutOfMemoryError there true instead of mostly true.

hugeCapacity keeps its negative check and its two-way choice, now written against MAX_CAPACITY. Its negative branch is no longer reachable from grow, but it costs nothing and keeps the method correct on its own. Its comment changes to say it is reached only for requests above the cap.

For the slice write, the bounds test itself is already right. offset is at most bytes.length and length is non-negative, so the true value of offset + length - bytes.length lies between -bytes.length and Integer.MAX_VALUE, and the difference never wraps wrongly. What is missing is any information in the exception. I give it a message in the usual range form, with the offset, the length and the array length. The type stays IndexOutOfBoundsException, and the check still runs before ensureCapacity, so a bad range still leaves the builder unchanged. The comment above the check now also notes that an oversized write is refused without any change to the builder.

Callers create builders of 1024 and 256 bytes, write single bytes or slices starting at offset 0, and read the result with toByteArray. None of them come near these limits, so their results are the same. The only differences a caller can observe are a message on the range exception, and OutOfMemoryError with a message replacing NegativeArraySizeException or a message-less OutOfMemoryError at the extreme sizes. The class header comment gains a short statement of the growth limits and of the failure mode, since that is now a guarantee.

Tests should pin down several things. Doubling from 32 to 64 and the exact-size growth to 100 must stay as they are. A slice write with a negative offset or an over-long length must throw IndexOutOfBoundsException with a message naming those values, and count must not change. The overflow path can be exercised without giant arrays only through ensureCapacity's arithmetic, so a reflective or package-level test that drives count near Integer.MAX_VALUE may be needed. That test would check that OutOfMemoryError, not NegativeArraySizeException, is thrown and that toByteArray still returns the earlier bytes.

@@ -2,6 +2,10 @@
  * Collects bytes written to an OutputStream in a growable in-memory array. Each write calls
  * ensureCapacity first, which calls grow only when the array is too small. toByteArray copies the
  * filled part, and toString decodes it with the platform charset.
+ *
+ * Growth by doubling stops at MAX_CAPACITY bytes; a request above that gets Integer.MAX_VALUE.
+ * A write whose total would exceed Integer.MAX_VALUE bytes fails with OutOfMemoryError before
+ * anything is stored, so the bytes already collected stay intact.
  */
 package cl.pelnorex.metaserver;
 
@@ -11,6 +15,12 @@
 final class ByteArrayBuilder
 extends OutputStream
 {
+    /**
+     * Largest capacity grow picks on its own; some virtual machines reserve header words in an
+     * array, so asking for more can fail even when enough heap is free.
+     */
+    private static final int MAX_CAPACITY = 2147483639;
+
     /**
      * Only the first count bytes hold data; the rest is spare capacity.
      */
@@ -45,10 +55,12 @@
     
     public final void write(byte[] bytes, int offset, int length) {
         // Bounds are checked before anything is copied, so a bad range leaves the builder
-        // unchanged.
+        // unchanged. A write too large to fit is likewise refused by ensureCapacity before any
+        // byte is stored.
         if ((offset < 0) || (offset > bytes.length) || (length < 0) ||
             ((offset + length) - bytes.length > 0)) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                + ") out of bounds for length " + bytes.length);
         }
         ensureCapacity(count + length);
         System.arraycopy(bytes, offset, buffer, count, length);
@@ -68,30 +80,38 @@
     }
     
     private void ensureCapacity(int minimumCapacity) {
-        // The difference form still calls grow when count plus length overflowed to a negative
-        // value, and hugeCapacity then throws OutOfMemoryError.
-        if (minimumCapacity - buffer.length > 0)
+        // A negative minimum means count plus the new bytes overflowed an int, so no array could
+        // ever hold the result. Fail here, before grow could mistake the wrapped value for a size.
+        if (minimumCapacity < 0)
+            throw new OutOfMemoryError("Required capacity exceeds " + Integer.MAX_VALUE
+                + " bytes; " + count + " bytes already stored");
+        if (minimumCapacity > buffer.length)
             grow(minimumCapacity);
     }
 
     private void grow(int minCapacity) {
         int oldCapacity = buffer.length;
         // Doubles the capacity, for example from 32 to 64, but one write needing 100 bytes gets
-        // exactly 100.
-        int newCapacity = oldCapacity << 1;
-        if (newCapacity - minCapacity < 0)
+        // exactly 100. Doubling stops at MAX_CAPACITY instead of shifting past the int range,
+        // where the doubled value would wrap to a negative size.
+        int newCapacity = (oldCapacity > (MAX_CAPACITY >> 1)) ?
+            MAX_CAPACITY :
+            oldCapacity << 1;
+        if (newCapacity < minCapacity)
             newCapacity = minCapacity;
-        if (newCapacity - 2147483639 > 0)
+        if (newCapacity > MAX_CAPACITY)
             newCapacity = hugeCapacity(minCapacity);
         buffer = Arrays.copyOf(buffer, newCapacity);
     }
 
     private static int hugeCapacity(int minCapacity) {
+        // Only reached for requests above MAX_CAPACITY; ensureCapacity already refuses negative
+        // minimums, so the check below is a safeguard for this method alone.
         if (minCapacity < 0)
             throw new OutOfMemoryError();
-        // Requests above 2147483639 get Integer.MAX_VALUE.
-        return (minCapacity > 2147483639) ?
+        // Requests above MAX_CAPACITY get Integer.MAX_VALUE.
+        return (minCapacity > MAX_CAPACITY) ?
             Integer.MAX_VALUE :
-            2147483639;
+            MAX_CAPACITY;
     }
 }
